An exception created with kind 8 is meant to skip the stack trace, and the class says so, yet every instance records one whatever its kind. The opt-out therefore never takes effect: code that picks kind 8 to keep these errors cheap still pays for a full stack walk, and the trace still shows up in output.

Creating an exception of kind 8, by any constructor, should capture nothing and report an empty trace. Every other kind, including 0, should keep the trace it has today, starting at the same frame, with messages and causes unchanged.

The override of fillInStackTrace switches on this.kind: for 8 it returns this without capturing, and for anything else it goes to super.fillInStackTrace(). Taken alone that looks right. The trouble is when it runs. Throwable's own constructor calls fillInStackTrace(), and that happens inside the super(...) call, before any constructor here reaches its this.kind = kind assignment. At that moment the field still holds the default value 0, so the switch takes the default branch and captures the trace. Nobody calls the method again afterwards, so the case for 8 is effectively dead during construction.

A concrete input shows it. With new RequiredFieldException("x", (byte) 8), super("x") triggers the override while kind reads 0, the stack is walked, and only then is 8 stored. The finished object says kind 8, yet getStackTrace() returns the full list of frames. With (byte) 7 the same path runs and the result happens to be correct, which is why the flaw is easy to miss: all kinds behave alike, and only 8 is supposed to differ.

The decision has to be made once the kind is known. I let the call from Throwable's constructor return without capturing, and have each constructor call fillInStackTrace() itself after storing the kind. The second call sees the real value: for 8 it returns this and nothing is ever captured, and for 5, 7 or 9 it goes to super.fillInStackTrace() and captures once. The stack is still walked at most one time per object, so the other kinds do not pay twice.

To recognise the early call I need something other than kind itself. Treating 0 as "not set yet" is tempting, but the constructors accept any byte, and a caller passing (byte) 0 gets a trace today; it would silently lose it. A separate boolean, kindStored, is false while the superclass constructors run and true once a constructor here has assigned it. It must be assigned in the constructor bodies, not initialised to true in its declaration, because a final field with a constant initialiser is inlined by the compiler and would read as true even during the early call.

The obvious alternative is the protected RuntimeException constructor that takes a writableStackTrace argument. It would avoid the capture for 8, but it always fixes the cause. Today an exception built from only a kind, or from a message and a kind, still accepts a later initCause; through that constructor the cause would be set to null for good and initCause would throw IllegalStateException, for every kind and not just 8. The form that takes only a cause would also have to rebuild the message that super(cause) derives. Keeping the present super calls avoids both side effects.

Another route is to clear the trace with setStackTrace after construction when the kind is 8. That would hide the frames from output, but the stack would already have been walked, and skipping that work is the point of the opt-out.

The starting frame of the trace deserves care. The virtual machine leaves out fillInStackTrace and the exception's own constructor frames at the top of a trace, so calling it straight from the constructor keeps the creating method as the first frame. If I moved the shared lines into a private helper, that helper would appear as an extra frame at the top. So I repeat the two short statements in each constructor and accept the duplication.

The new field is private and transient. These exceptions are serializable through Throwable, and a private transient field affects neither the stored data nor the computed serial version. The consequence is that a deserialized copy reads kindStored as false, so calling fillInStackTrace() on such a copy leaves the trace it arrived with. That is a rare thing to do, and I find it acceptable; the field comment records it.

On callers, CodedMessageException extends this class, and other code constructs it with kinds 5 and 7 and with no arguments, which stores 9. Those kinds all keep their traces. If the subclass overrides fillInStackTrace itself, its version now runs twice per object, so that still has to be checked. The switch also goes away: with two conditions leading to the same result, a single if reads better, and the synchronized block around return this protected nothing.

A test should build kind 8 through each constructor that takes a kind and assert that getStackTrace() has length 0. It should do the same with 0, 7 and the no-argument form and assert that the first element names the test method itself, which pins both the presence of the trace and its starting frame. One more case should call initCause on an exception made from a message and a kind, and confirm that getCause() returns what was given.

@@ -6,15 +6,31 @@
 
 /**
  * Runtime exception whose kind decides whether a stack trace is captured.
+ *
+ * Kind 8 captures none, every other kind does. Throwable asks for the trace before the kind is
+ * stored, so each constructor has to store the kind, set kindStored and then call
+ * fillInStackTrace() itself. The call belongs directly in the constructor: made from a helper
+ * method, it would leave that helper as the top frame of the trace.
  */
 public class RequiredFieldException extends RuntimeException {
 
     public final byte kind;
 
+    /**
+     * False while the superclass constructors run. The kind reads 0 at that point, which cannot be
+     * told apart from a caller's own kind 0.
+     *
+     * Transient, so the serialized form does not depend on it. A deserialized copy reads false and
+     * keeps the trace it arrived with.
+     */
+    private final transient boolean kindStored;
+
     public RequiredFieldException() {
         super("Message was missing required fields.  (Lite runtime could not determine which fields were missing).");
         // The no-argument form uses kind 9, so it still records a stack trace.
         this.kind = (byte)9;
+        this.kindStored = true;
+        fillInStackTrace();
     }
 
     // kind == 8
@@ -62,36 +78,40 @@
     
     @Override
     public Throwable fillInStackTrace() {
-        switch (this.kind) {
-            case 8: {
-                // Kind 8 skips capturing a stack trace.
-                synchronized (this) {
-                    return this;
-                }
-            }
-            default: {
-                return super.fillInStackTrace();
-            }
+        // The first call comes from Throwable's constructor, before the kind is stored. It captures
+        // nothing; the constructors of this class call again when the kind is known.
+        // Kind 8 skips capturing a stack trace.
+        if (!this.kindStored || this.kind == 8) {
+            return this;
         }
+        return super.fillInStackTrace();
     }
 
     public RequiredFieldException(final byte kind) {
         super();
         this.kind = kind;
+        this.kindStored = true;
+        fillInStackTrace();
     }
 
     public RequiredFieldException(final String message, final byte kind) {
         super(message);
         this.kind = kind;
+        this.kindStored = true;
+        fillInStackTrace();
     }
 
     public RequiredFieldException(final String message, final Throwable cause, final byte kind) {
         super(message, cause);
         this.kind = kind;
+        this.kindStored = true;
+        fillInStackTrace();
     }
 
     public RequiredFieldException(final Throwable cause, final byte kind) {
         super(cause);
         this.kind = kind;
+        this.kindStored = true;
+        fillInStackTrace();
     }
 }
